The student password login screen sends whatever is in the two fields as soon as the button is tapped. An empty account or password still goes to the server, and the user gets no hint about which field is missing. Tapping twice sends two logins, which can open the student main screen twice. A reply without a jwt leaves the screen silent. The keyboard's "done" key on the password field does nothing.

The screen should behave like a proper login form:
- check both fields first and point at the one that is missing;
- allow only one login at a time and allow a retry after an error or a failed reply;
- give visible feedback when the login fails;
- let "done" on the password keyboard submit the form.

Today `initView` sets one click listener on `denglu`. On each tap it builds a POST with `login_id` and `pwd` taken straight from `mEditText1` and `mEditText2` and executes it. There is no check on the fields and no state that says a request is already running. In `onSuccess`, a reply whose `data.jwt` is null falls through silently, as the comment there says. `onError` only calls `super.onError`. So the form has no validation, no protection against a second submit and no feedback on the one failure path the screen handles itself.

I keep the whole flow inside the existing `onClick`. The alternative is to pull the submission out into a separate method, which would re-indent the entire callback for no real gain. The keyboard path then only needs to trigger the same listener, and `denglu.performClick()` does that. So a tap and "done" on the password keyboard share one code path: the same validation, the same lock and the same request. The listener on `mEditText2` reacts to `EditorInfo.IME_ACTION_DONE`, consumes it and returns false for every other action, so other keys behave as before. This probably relies on the password field's keyboard offering "done", as the last single-line field of a form usually does. A hardware Enter key is not covered by this.

For the lock I use the enabled state of `denglu` itself rather than a separate boolean. Disabling the button gives the user a visible sign that something is happening, and a disabled view no longer receives touch clicks. `performClick()` still calls the listener on a disabled view, though. So `onClick` starts with `if (!denglu.isEnabled()) return;`, which turns a "done" pressed while the request runs into a no-op. The button is disabled only after validation passes, right before the request is built. A form with a missing field therefore never locks itself.

Validation trims the account and checks it for emptiness. The password is checked as typed, because spaces may well be part of a password and must not be altered. A missing field gets `setError` with a short message and `requestFocus`, so the user lands on it directly. The account that is sent is now the trimmed one. Stray spaces around a login id are almost certainly typing accidents and would make the server reject the login. The password is sent exactly as before. The field names `login_id` and `pwd`, the URL, the multipart flag and the `tag(this)` call all stay unchanged, so the server sees the same request shape.

The lock has to be released on every path that does not close the screen. In `onSuccess`, the branch with a jwt still stores it, starts `StudentMainActivity` with 0, stores relogin as "1" and finishes, now followed by a `return`. If the jwt is null, a short `Toast` says the login failed. Both that case and a null `response` end with `denglu.setEnabled(true)`. `onError` keeps calling `super.onError(response)`, so the base `MyCallback` reporting is unchanged, and then enables the button again. I add no toast there, so the user does not get two messages for one error. `Toast`, `KeyEvent` and `EditorInfo` are platform classes and need imports. The header comment and the two inline comments that describe the old behaviour have to be rewritten to match.

Take the account "  s1001 " and an empty password. Today a tap sends `login_id` "  s1001 " and `pwd` "" to the server. With the change, no request is made, the password field shows "Please enter your password" and gets focus, and the button stays enabled.

Take the account "s1001", the password "abc" and two quick taps. Today both taps send a request, and two successful replies could start the main screen twice. With the change, the first tap disables `denglu` and sends `login_id` "s1001" and `pwd` "abc". The second tap is not delivered to a disabled view, and a "done" in between returns early.

If that reply arrives without a jwt, nothing is stored and the screen stays open as before. The user now sees the failure toast and can tap again.

A test should pin down several things. Empty or blank-only accounts and empty passwords produce no request and set the error on the right field. A blank-only password is accepted as typed. The button is disabled between send and reply. It is enabled again after `onError`, after a null `response` and after a reply with a null jwt. The success path still stores "jwt" before starting the next screen. "Done" on the password keyboard behaves exactly like a tap, including being ignored while a request is in flight. The one teacher login fragment that opens this activity by class needs no change, because the activity's public shape is the same.

@@ -1,13 +1,19 @@
 /*
  * Logs a student in with an account and a password and, on success, opens the student main screen.
- * A click on the submit view sends both fields as a multipart POST. The callback stores the
+ * A click on the submit view, or the "done" key of the password keyboard, first checks that both
+ * fields are filled, then disables the submit view and sends the trimmed account and the password
+ * as a multipart POST; the view is enabled again after an error or a reply without jwt. The
+ * callback stores the
  * returned jwt, starts StudentMainActivity with 0, stores relogin as "1" and closes this screen.
  */
 package com.weldaro.lum.ui.activity.teacher;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,17 +47,36 @@
         denglu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a login is on its way the button is disabled; a keyboard "done" that
+                // arrives meanwhile still reaches this listener and is ignored here.
+                if (!denglu.isEnabled()) {
+                    return;
+                }
+                String account = mEditText1.getText().toString().trim();
+                String pwd = mEditText2.getText().toString();
+                if (account.isEmpty()) {
+                    mEditText1.setError("Please enter your account");
+                    mEditText1.requestFocus();
+                    return;
+                }
+                if (pwd.isEmpty()) {
+                    mEditText2.setError("Please enter your password");
+                    mEditText2.requestFocus();
+                    return;
+                }
+                denglu.setEnabled(false);
                 // tag(this) tags the request with the anonymous click listener object, not with
                 // the activity.
                 PostRequest request = OkGo.post("https://api.school.example/student/pwd/login")
                         .tag(this);
-                request.params("login_id", mEditText1.getText().toString());
-                request.params("pwd", mEditText2.getText().toString());
+                request.params("login_id", account);
+                request.params("pwd", pwd);
                 request.isMultipart(true).execute(new MyCallback<LzyResponse<WexinLoginBean>>(CeshiActivity.this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<WexinLoginBean>> response) {
                         if (response != null) {
-                            // When no jwt comes back, the screen stays open and nothing is stored.
+                            // When no jwt comes back, the screen stays open, nothing is stored and
+                            // the user is told the login failed.
                             if (null != response.body().data.jwt) {
                                 // The jwt is saved under "jwt" before the next screen starts, so
                                 // that screen can read it.
@@ -59,18 +84,34 @@
                                 StudentMainActivity.startAction(CeshiActivity.this,0);
                                 SPUtils.put(context, "relogin", "1");
                                 finish();
+                                return;
                             }
+                            Toast.makeText(CeshiActivity.this, "Login failed, please try again", Toast.LENGTH_SHORT).show();
                         }
+                        // The screen stays open, so the button is enabled again for a retry.
+                        denglu.setEnabled(true);
 
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<WexinLoginBean>> response) {
-                        // Errors are left to the base MyCallback handling; this screen adds
-                        // nothing of its own.
+                        // Errors are reported by the base MyCallback handling; this screen only
+                        // enables the button again so the user can retry.
                         super.onError(response);
+                        denglu.setEnabled(true);
                     }
                 });
+            }
+        });
+        // The "done" key on the password keyboard submits the form like a tap on the button.
+        mEditText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    denglu.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
